After an app is uninstalled from the installed-apps view, it stays listed when the user returns. This happens whether the uninstall came from a row tap or from the action button. The row keeps its size, and if it was chosen through the action button it also stays selected. Pressing the action button again starts the system uninstall screen for a package that no longer exists. If every listed app is removed, the action button is still shown.

Returning to the screen should show only apps that are still installed, and the action button should be hidden once none are left.

Today the installed-app view has two ways to uninstall. A row tap calls uninstallApplication for that row's package. The bottom action button loops over adapter_list and calls uninstallApplication for every selected row. Both fire an ACTION_DELETE intent with a package: URI and move on. The result is never awaited, and the comment on the action button says plainly that no rows are removed. onResume only calls super. Nothing ever brings adapter_list back in line with what is actually installed, short of switching to the archive tab and back, which reloads everything and waits two seconds for the size callbacks.

So the cause is not a wrong condition. It is a missing step: the list is built once per load and then treated as truth. When the user comes back from the system dialog, the uninstalled app's row is still there. If it was selected, it is still selected, so the next press of the action button fires another ACTION_DELETE for a package that is gone.

Several ACTION_DELETE activities started in the action-button loop stack on top of this activity, so it only resumes after all of them have been dismissed. onResume is therefore the natural moment to reconcile. It also fires after a row-tap uninstall and after the user returns from anywhere else, for example after removing an app through system settings. That is the same staleness, so one hook covers all of these cases.

I considered removing rows right after calling uninstallApplication, as the archive deletion does after f.delete(). That would be wrong here. The user can cancel the system dialog, and the app would vanish from the list while still installed. Only the package manager knows the outcome. I also considered rerunning a full which-0 LoadApplications on every resume. That would blank the list, reflectively query every package's size again and sleep two seconds each time the user returns, which is far heavier than needed, and it would also run on the very first resume, right after onCreate has started its own load. Asking the package manager whether each listed package still exists is cheap and leaves the surviving rows, their sizes and their selection untouched.

The plan is a helper that walks adapter_list from the end toward index 0. For each row, it calls packageManager.getApplicationInfo with the row's package name and removes the row when PackageManager.NameNotFoundException is thrown. Walking backwards keeps removals from shifting rows that are still to be checked, so no index juggling like the i-- in the archive delete loop is needed. adapter_list is a synchronized list, and the size observers add to it on the UI thread. The helper also runs on the UI thread and iterates inside synchronized (adapter_list), which matches how onPostExecute locks it. No extra import is needed, because PackageManager is already imported and the exception is its nested class.

When something was removed, the helper notifies the adapter field. That is the same adapter the size callbacks notify. Since those callbacks only add to adapter_list and call notifyDataSetChanged, the adapter probably holds the same list reference and will redraw without the removed rows. If the list is now empty and the view is in app mode, the helper hides uninstall1 and bottom_button, mirroring onPostExecute, which only reveals them when the list has at least one row. If nothing changed, the helper returns early, so an ordinary resume costs one package-manager lookup per row and nothing else.

Edge cases. On the first resume, adapter_list already exists, because execute() runs onPreExecute synchronously in onCreate. It is simply empty or partly filled, and the check is harmless. While a load is still sleeping, pruning and callback additions are both on the UI thread, so they cannot interleave mid-iteration. Rows with a null package name are skipped rather than looked up. In apk mode the helper still prunes adapter_list, which is not bound at that moment. The notify goes to an unbound adapter and is harmless, and the apkMode check keeps the archive view's action button from being hidden because of the other list. The guard also covers packageManager being unset, though onCreate always sets it before any resume.

An example: the list holds Notes and Chess, and the user selects Chess and confirms the uninstall. Today the screen still shows both rows, with Chess still selected. With the change, getApplicationInfo for the Chess package throws, its row is dropped, and only Notes remains with the action button visible. If the user cancels the dialog instead, the lookup succeeds, so both rows stay exactly as they were. If Notes was the only row and it is uninstalled, the list becomes empty and the action button and its label are hidden.

The comments on the action button and the row-tap listener currently say no rows are removed there. That stays true, but I will mend them to point out that rows of removed apps are dropped when the activity resumes, so the next reader does not go hunting for the missing cleanup. The archive view is unaffected. Its rows are removed by the existing delete loop, and its installed marks are recomputed on every scan.

A test should pin down four things. A row whose package is reported as not found disappears after onResume. A row whose package still exists keeps its size and selection. An emptied list in app mode hides the action button and label. A resume with nothing missing leaves the adapter un-notified and the list order unchanged.

@@ -208,7 +208,8 @@
             }
         });
         // Acts on the list chosen by apkMode. In app mode, each selected app gets its own system
-        // uninstall screen, one startActivity per package, and no rows are removed here.
+        // uninstall screen, one startActivity per package, and no rows are removed here; rows of
+        // apps that were really uninstalled are dropped by onResume when the user returns.
         uninstall1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -254,7 +255,8 @@
             }
         });
         // In app mode, a row tap starts uninstalling that app directly, with no selection needed.
-        // In apk mode, row taps do nothing here.
+        // The row goes away in onResume only if the app is really gone. In apk mode, row taps do
+        // nothing here.
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -314,6 +316,40 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * Drop rows of the installed-app list whose package is no longer installed, so apps removed
+     * through the system uninstall screen disappear when the user comes back.
+     */
+    private void removeUninstalledApps() {
+        if (adapter_list == null || packageManager == null)
+            return;
+        boolean changed = false;
+        // Walks from the end so a removal never shifts a row that is still to be checked. A
+        // cancelled uninstall leaves the package installed, so its row and selection stay.
+        synchronized (adapter_list) {
+            for (int i = adapter_list.size() - 1; i >= 0; i--) {
+                String packageName = adapter_list.get(i).getApp_package_name();
+                if (packageName == null)
+                    continue;
+                try {
+                    packageManager.getApplicationInfo(packageName, 0);
+                } catch (PackageManager.NameNotFoundException e) {
+                    adapter_list.remove(i);
+                    changed = true;
+                }
+            }
+        }
+        if (!changed)
+            return;
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        // With the last app gone there is nothing left to uninstall.
+        if (!apkMode && adapter_list.isEmpty()) {
+            uninstall1.setVisibility(View.GONE);
+            bottom_button.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -337,6 +373,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the system uninstall screen, or from anywhere else: apps that are no longer
+        // installed leave the list.
+        removeUninstalledApps();
     }
 
     /**
